The Base64 decoder tolerates line breaks and spaces only between groups of four characters. As soon as whitespace falls inside a group, decoding fails with a RuntimeException, even though the data is fine. Text wrapped at a width that is not a multiple of four, or reindented by hand, therefore cannot be read.

Whitespace should be ignored wherever it stands in the string, including inside a group and next to the padding. Strings without such whitespace must decode exactly as before. A group that is cut short must still fail, and in the same way whether or not whitespace follows it.

The decoding loop passes over every character up to ' ' at the top of each round, and then reads four characters at fixed distances: i, i + 1, i + 2 and i + 3. The skipping happens once per group, before its first character. Nothing looks for whitespace between the four, and the comment in the loop says as much: each group has to be contiguous.

What turns this into a failure is the single-character decode. It maps '=' to 0 and throws a RuntimeException for any other character outside the alphabet. A carriage return or a space at i + 1, i + 2 or i + 3 goes straight into it and is treated like a corrupt character. The data is intact; only its layout differs from what the loop expects.

The encoder hides the problem, because it breaks its lines after 60 characters, which is a multiple of four, so its own line breaks always fall between groups. Text from elsewhere has no such guarantee. With lines of 70 characters, the first break comes two characters into a group, and decoding stops there with an exception. Since whitespace between groups is already accepted, rejecting it one character later is an arbitrary limit.

Take "TW\r\nFu". Today i is 0, 'T' and 'W' give 19 and 22, and then the carriage return at index 2 reaches the character decode, which throws. With the new lines the four positions are 0, 1, 4 and 5, so the values are 19, 22, 5 and 46. That makes tri 0x4D616E, and the bytes 77, 97 and 110 are written, just as for "TWFu". The position then moves to 6, which is the length, and the loop ends.

Padding needs the same care. In "TQ=\n=" the fourth character of the group is a line feed today, so this throws before a single byte is written. Afterwards the positions are 0, 1, 2 and 4, tri is 0x4D0000, and the single byte 77 comes out. The checks for '=' must use the positions that were actually found, not i + 2 and i + 3. Otherwise a shifted group would combine the right bits but test the wrong characters for padding, and could emit too many or too few bytes.

The simplest alternative is to strip all whitespace from the string up front and leave the loop alone. That copies the whole input even when there is nothing to strip. It would also look at text after the padded group, which the loop deliberately never reads. Teaching the character decode to accept whitespace is no better: it has to return a value for each character, and there is no value that means "not part of the group". Finding each next position before reading it keeps the loop in its present shape and needs no extra storage.

So I want one small private helper that, given a string and an index, returns the first index from there on that holds no whitespace. The loop uses it for the start of the group and then for each of the following three characters. Its notion of whitespace stays exactly the one in the loop now, every character up to ' ', so whatever is skipped between groups is also skipped inside them. The next round starts one past the fourth position found, which for a contiguous group is the same as adding four.

Truncated input deserves a closer look. For "TWE" the loop today asks for the character at index 3 of a three-character string and gets a StringIndexOutOfBoundsException. The helper returns an index at or past the end unchanged, so the same read happens and fails the same way. For "TWE\n" there is a visible difference: today the line feed is rejected by the character decode, while afterwards it is skipped and the read at index 4 runs off the end. That is still a RuntimeException, since the index exception is a subclass, and it now matches the case without the trailing line feed. I see no reason to invent a new error for this.

The characters are still read and decoded from left to right in one expression, so a foreign character early in a short group is reported before the missing end is noticed, as now. All four are also decoded before the first byte of the group is written, so a bad group still leaves none of its own bytes in the stream.

Several comments have to follow, above all the one stating that groups must be contiguous, and the descriptions of both decode methods should state the rule for whitespace. A test should pin down "TWFu" with a line break at each of its three inner positions, "TQ=\n=" and a two-byte group such as "TWE=" with a space before the padding. It should also check that "TWE" and "TWE\n" both fail with the index exception, and that text after a padded group is still ignored.

@@ -6,6 +6,7 @@
 
 /**
  * Standard alphabet with '=' padding. The encoder inserts "\r\n" after every 60 output characters.
+ * The decoder accepts whitespace at any position, so the input may be wrapped at any width.
  */
 public class Base64 {
     static final char[] charTab=
@@ -21,7 +22,8 @@
      */
     static int decode(char ch) {
         // Maps '=' to 0 so that padded groups can be combined like full ones. Any other character
-        // outside the alphabet throws a RuntimeException.
+        // outside the alphabet throws a RuntimeException. That includes whitespace, so callers have
+        // to skip it first.
         int res;
 
         if (ch >= 'A' && ch <= 'Z') {
@@ -56,8 +58,25 @@
     }
 
     /**
+     * Return the position of the next character that is not whitespace. Every
+     * character up to ' ' (spaces, CR, LF, tabs) counts as whitespace.
+     * @param s The string to search.
+     * @param i The position at which the search begins.
+     * @return The first position from i on that holds no whitespace. This is the
+     * length of the string if only whitespace is left, and i itself if i is
+     * already at or past the end.
+     */
+    private static int skipWhitespace(String s, int i) {
+        int len = s.length();
+        while (i < len && s.charAt(i) <= ' ') i++;
+        return i;
+    }
+
+    /**
      * Decodes the Base64 string
      * and writes the decoded bytes to the given stream.
+     * Whitespace is ignored between groups of four characters
+     * as well as inside a group.
      *
      * @param s the Base64 string (not null)
      * @param os the stream the decoded bytes are written to.
@@ -67,31 +86,37 @@
         int i = 0;
         int len = s.length();
         while (true) {
-            while (i < len && s.charAt(i) <= ' ') i++;
-            // Characters up to ' ' (spaces, CR, LF, tabs) are skipped only between groups of four.
-            // Each group itself must be contiguous.
+            i = skipWhitespace(s, i);
             if (i == len) break;
+            // The four characters of a group need not be contiguous. In "TW\r\nFu" they are found
+            // at 0, 1, 4 and 5. If the string ends inside a group, the missing position is not
+            // less than len, and charAt throws below.
+            int i1 = skipWhitespace(s, i + 1);
+            int i2 = skipWhitespace(s, i1 + 1);
+            int i3 = skipWhitespace(s, i2 + 1);
             // For example, "TWFu" maps to 19, 22, 5, 46, which gives tri 0x4D616E and the bytes
             // 77, 97, 110.
             int tri =
                 (decode(s.charAt(i)) << 18)
-                    + (decode(s.charAt(i + 1)) << 12)
-                    + (decode(s.charAt(i + 2)) << 6)
-                    + (decode(s.charAt(i + 3)));
+                    + (decode(s.charAt(i1)) << 12)
+                    + (decode(s.charAt(i2)) << 6)
+                    + (decode(s.charAt(i3)));
             os.write((tri >> 16) & 255);
             // Padding in the third position yields one byte, and in the fourth position two bytes.
             // Decoding stops at the first padded group, and the rest of the string is not read.
-            if (s.charAt(i + 2) == '=') break;
+            if (s.charAt(i2) == '=') break;
             os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') break;
+            if (s.charAt(i3) == '=') break;
             os.write(tri & 255);
-            i += 4;
+            i = i3 + 1;
         }
     }
 
     /**
      * Decodes the Base64 string
      * into a byte array.
+     * Whitespace is ignored between groups of four characters
+     * as well as inside a group.
      *
      * @param s the Base64 string (not null)
      * @return A byte array containing the decoded data bytes.
